Opening the recipient history in the report email dialog is unreliable when space is tight. If there is no room below the address field at the moment of the tap, the list closes again at once, even though the soft keyboard it has just asked to hide is about to free that room. The user sees only the keyboard go away and has to tap again. One tap should be enough: the list should appear as soon as the form has room. If none comes shortly, it should close, and a second tap meanwhile should cancel it.

When the user taps the history toggle, showHistory asks the input method to hide the keyboard, makes the dismiss area and the panel visible, rotates the toggle and calls updateHistoryBounds straight away. It also posts a second call to updateHistoryBounds. The comment above it says the second call comes after the next layout pass, when sizes are final. That last claim is where the trouble starts.

Hiding the keyboard is a request, not something that is finished when hideSoftInputFromWindow returns. The keyboard goes away over the following moments, and only then does the window give its space back. So the first updateHistoryBounds call, and most likely the posted one too, still works with the height historyRoot has while the keyboard is up. I assume the dialog is resized by the keyboard; if it is not, none of this matters and the behaviour stays harmless.

With that smaller height, updateHistoryBounds can find available at or below zero. It then calls hideHistory and returns. hideHistory sets the panel to GONE, and the guard at the top of updateHistoryBounds returns whenever the panel is not VISIBLE. Every later call is therefore ignored, including the one from the root's layout listener when the keyboard has really gone. The request to open is lost, and nothing on screen explains why.

A concrete case, at two pixels per dp: the root is 500 pixels high with the keyboard up, and the bottom of the address container is at 480. Then top is 480 + 16 = 496 and available is 500 - 496 - 32 = -28. The present code closes the list there and then. When the keyboard has gone and the root is 1000 high, available would be 472, which is plenty, but the panel is already GONE and the guard returns before computing it.

The root cause is that the panel's visibility does two jobs. It says whether the list is drawn, and it also stands for whether the user wants the list open. Those two differ for exactly the period when the keyboard is closing. I want a separate historyOpen field for the wish, and to leave visibility to mean only that the panel is placed and drawn. The guard and the toggle then ask historyOpen instead of looking at the view.

With that split, showHistory can start the panel as INVISIBLE and let updateHistoryBounds make it VISIBLE at the end, once its top margin and height are set. When there is room at the first call, which is the ordinary case, the panel becomes visible within the same tap, as it does today. With the root at 1000 and the anchor's bottom at 300, top is 316 and available is 652 both before and after, so that user notices nothing.

The lack of room now needs two answers. Shortly after opening it should mean not yet, and later it should still mean close, because a field that scrolls away or a form that shrinks should not leave a list hanging. A second field, historySettling, tells them apart. While it is set, the branch for no room makes the panel INVISIBLE and returns; once it is cleared, the same branch calls hideHistory as it does now.

Settling has to end by itself, otherwise a device with no room at all would keep an unseen list open with the dismiss area lying over the form. A delayed runnable clears historySettling and calls updateHistoryBounds once more, which either keeps a placed panel or closes one that still has nowhere to go. I choose 400 milliseconds: long enough for an ordinary keyboard to leave, short enough that a failed opening does not feel stuck.

A fixed period alone would be a guess about how fast keyboards close. The root's layout listener already gets the old and new edges, so it can tell when the height has changed. If that happens while settling, I restart the period, so the 400 milliseconds count from the last height change and not from the tap. Comparing heights matters here: any layout pass triggers the listener, and restarting on every one could stretch the wait for no reason.

In the tight example the new flow goes like this. The first call finds -28, sees that the form is settling and leaves the panel unseen. When the root grows from 500 to 1000 the listener restarts the period and calls updateHistoryBounds, which now gets 472, sets the top margin to 496 and reveals the panel. If the root stays at 500, the delayed runnable runs after 400 milliseconds, finds -28 again and closes the list.

I considered simply delaying the first placement until the keyboard has had time to go. That is less code, but it slows down every opening, including the many where the room is already there. Using the boolean returned by hideSoftInputFromWindow to decide whether to wait also tempts me, but it describes the request and not the window's size. A quick close and reopen while the keyboard is on its way out could then fall back into the same trap.

Closing must cancel the wait cleanly. hideHistory clears both fields and removes the delayed runnable, so closing and reopening quickly cannot let the first opening's timer end the second one early. Even if a queued call does slip through, historyOpen is false and updateHistoryBounds returns. Other paths that close the list, such as starting a send or dismissing the dialog, probably go through hideHistory as well and so get this without further work.

During the wait the dismiss area is visible and the toggle is already rotated, just as when the list is shown. A tap outside therefore cancels, and so does a tap that reaches the toggle, since its listener now checks historyOpen and not the drawn state. The report screen builds this dialog through its constructor and hands it to asCustom; neither the constructor nor the listener contract is touched, so nothing changes there.

A test should pin four things. Opening with no room and then growing the root shows the panel below the field after a single tap. Opening with no room and no growth ends closed, with the dismiss area gone and the toggle back at zero rotation. Closing during the wait stays closed even if the root grows afterwards. And once the form has settled, losing the room still closes a visible list, as it does now.

@@ -39,6 +39,11 @@
 
 public class ReportEmailDialog extends BaseBottomPopupView {
     /**
+     * How long an opened history list may go without room below the address field before it is
+     * closed, counted from the opening or from the last change of the root's height.
+     */
+    private static final long HISTORY_SETTLE_MS = 400L;
+    /**
      * Past recipients with no duplicates; a successful send puts its address at index 0, and index
      * 0 prefills the recipient field.
      */
@@ -53,6 +58,24 @@
     private ScrollView historyPanel;
     private View historyAnchor;
     private View historyDismissArea;
+    /**
+     * True from opening the history list until it is closed. The panel itself may still be unseen
+     * in that time, because it is revealed only once it has a place.
+     */
+    private boolean historyOpen;
+    /**
+     * True for a short time after opening, while the soft keyboard may still be closing and the
+     * root may still grow. A lack of room is then taken as temporary.
+     */
+    private boolean historySettling;
+    /**
+     * Ends the settling time. The bounds update that follows closes the list if there is still no
+     * room for it.
+     */
+    private final Runnable historySettled = () -> {
+        historySettling = false;
+        updateHistoryBounds();
+    };
     /**
      * Preferences key built in onCreate from the current user id, so each user keeps a separate
      * history.
@@ -85,7 +108,12 @@
         historyDismissArea.setOnClickListener(view -> hideHistory());
         // The anchor moves when the root is laid out again or the form scrolls, so both events
         // recompute the panel's top and height.
-        historyRoot.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHistoryBounds());
+        historyRoot.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A new height while settling means the keyboard is still moving, so the time starts
+            // over. Layout passes that keep the height do not prolong it.
+            if (historySettling && bottom - top != oldBottom - oldTop) startHistorySettling();
+            updateHistoryBounds();
+        });
         ((ScrollView) findViewById(R.id.report_email_form)).setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHistoryBounds());
         PersonInfoBean user = LMS.getInstance().getLocalUserInfo();
         String userEmail = user != null && user.getEmail() != null ? user.getEmail() : "";
@@ -113,7 +141,8 @@
         recipient.addTextChangedListener(watcher);
         subject.addTextChangedListener(watcher);
         findViewById(R.id.report_email_history_toggle).setOnClickListener(view -> {
-            if (historyPanel.getVisibility() == View.VISIBLE) hideHistory();
+            // Asks for the open state, not the visibility, so a tap also cancels a waiting list.
+            if (historyOpen) hideHistory();
             else showHistory();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
@@ -162,30 +191,49 @@
 
     /**
      * Hides the soft keyboard so the panel is not covered, and shows the dismiss area so a tap
-     * outside the panel closes it. Bounds are computed now and again after the next layout pass,
-     * when sizes are final.
+     * outside the panel closes it. The keyboard is still closing when this method returns, so the
+     * root may be too short at first. The panel therefore starts unseen, and updateHistoryBounds
+     * reveals it as soon as there is room: right now, after the posted call, or on a later layout
+     * while the form settles.
      */
     private void showHistory() {
         if (sending || history.isEmpty()) return;
         InputMethodManager input = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (input != null) input.hideSoftInputFromWindow(recipient.getWindowToken(), 0);
+        historyOpen = true;
+        startHistorySettling();
         historyDismissArea.setVisibility(View.VISIBLE);
-        historyPanel.setVisibility(View.VISIBLE);
+        historyPanel.setVisibility(View.INVISIBLE);
         historyPanel.scrollTo(0, 0);
         findViewById(R.id.report_email_history_toggle).setRotation(180f);
         updateHistoryBounds();
         historyPanel.post(this::updateHistoryBounds);
     }
 
+    /**
+     * Starts the settling time, or starts it over when it is already running.
+     */
+    private void startHistorySettling() {
+        historySettling = true;
+        historyPanel.removeCallbacks(historySettled);
+        historyPanel.postDelayed(historySettled, HISTORY_SETTLE_MS);
+    }
+
     private void hideHistory() {
+        // Clears the state as well as the views, so that a bounds update still queued cannot bring
+        // the panel back and an old timer cannot cut short the next opening.
+        historyOpen = false;
+        historySettling = false;
+        historyPanel.removeCallbacks(historySettled);
         historyPanel.setVisibility(View.GONE);
         historyDismissArea.setVisibility(View.GONE);
         findViewById(R.id.report_email_history_toggle).setRotation(0f);
     }
 
     private void updateHistoryBounds() {
-        // Skipped while hidden or before the root has been laid out.
-        if (historyPanel.getVisibility() != View.VISIBLE || historyRoot.getHeight() == 0) return;
+        // Skipped while closed or before the root has been laid out. An open panel that is still
+        // unseen must pass, since this method is what reveals it.
+        if (!historyOpen || historyRoot.getHeight() == 0) return;
         Rect anchor = new Rect();
         historyAnchor.getDrawingRect(anchor);
         // Converts the address container's rect into historyRoot coordinates so it can be used as
@@ -197,9 +245,10 @@
         int top = anchor.bottom + dp(8);
         int available = historyRoot.getHeight() - top - dp(16);
         // If there is no room below the field, or the field has scrolled above the root, the panel
-        // is closed.
+        // waits unseen while the form settles, and is closed after that.
         if (available <= 0 || top < 0) {
-            hideHistory();
+            if (historySettling) historyPanel.setVisibility(View.INVISIBLE);
+            else hideHistory();
             return;
         }
         int width = Math.max(0, historyRoot.getWidth() - dp(48));
@@ -217,6 +266,8 @@
             params.height = desired;
             historyPanel.setLayoutParams(params);
         }
+        // Revealed only after its place is set, so it never shows at a stale position.
+        historyPanel.setVisibility(View.VISIBLE);
     }
 
     private void renderHistory() {
